The dropdown falls over on degenerate input. A null current value is passed straight to the label function, so a label such as a method reference throws while drawing. A label function that returns null breaks text measuring. An empty list of choices still plays the click sound and opens an empty menu. A value set from outside the list is ignored when the field works out its width.

The field should draw a clear placeholder when it has nothing to show. Clicking it should not open a menu with no rows. Its preferred width should allow for whatever it can actually display.

Today the field has one idea of what to draw: `label.apply(value)`. Render calls it for the current value on every frame. Expand calls it once per candidate. preferredWidth calls it for every entry in `values`. None of these paths guard what goes in or what comes out. The constructor takes `initial` as given, and `setValue` takes anything, so `value` can be null or something that is not in the list. The `Objects.equals` comment in expand already admits that a null current value is expected.

The first failure is render with a null value. Take a label function written as a method reference on the element type. `label.apply(null)` then throws inside the frame, and since render runs continuously, the screen is unusable. Even a lambda that survives null may return null. In that case `font.width(prefix + current)` measures the text "null" after the prefix, while `Paint.midMarquee` gets a null string, which it probably does not expect. The same null label in preferredWidth goes straight into `font.width`.

The second failure is an empty `values`. mouseClicked checks the bounds, the button and `enabled`, but never `values`, before calling `Vanilla.click()` and `expand()`. Expand builds an empty item list and calls `ContextMenu.below` with it, which probably produces an empty box or a zero-height layer that still sits on the stack and tints the border with the accent colour. Nothing can be picked from it, so the click sound and the menu both promise something that does not exist.

The third gap is smaller. preferredWidth loops only over `values`, and its loop variable is named `value`, shadowing the field. A value placed with `setValue` that is not among the entries is never measured. The field is then laid out too narrow for the text it actually shows, and that text marquees even though a proper width was asked for.

I want one place that turns a value into display text safely, so that render, expand and preferredWidth cannot disagree. A private helper will return an empty string for a null value without ever calling the label function, and an empty string for a null label. Everything that used `label.apply` will go through it. The alternative of rejecting null in the constructor and in `setValue` would throw where callers pass null today. It would also do nothing for a label function that returns null, so I prefer tolerating it.

When the helper gives an empty string, render will draw a placeholder dash instead. I keep it as a private constant rather than a new builder option. The task is to stop misbehaving, not to grow the API. The placeholder is tinted with the same muted colour the prefix already uses, 0xFFA0A0A0 in vanilla and `Ui.C_TEXT_3` otherwise, so it reads as "nothing here" and not as a real value. When the field is disabled it keeps the normal disabled colour. The prefix check still runs against the string actually drawn, so a prefix plus the dash fits by the same rule as before.

For the empty list, mouseClicked will still consume a left click inside the bounds, just as a disabled field does, so nothing beneath reacts. It will only play the sound and expand when `enabled` is true and `values` is not empty. Expand is public, so the guard must live there too. With no values it returns before building anything, and `open` keeps whatever it held. The chevron is drawn with the disabled colour when there is nothing to choose, using `Vanilla.buttonText` or `Ui.C_TEXT_OFF` as the existing code does for disabled fields. The hover fill still follows `enabled` only, since the field is still a live control.

preferredWidth gets three adjustments. The loop variable becomes `candidate`, which also stops the shadowing. The current value is measured as well when it is non-null and absent from the list, capped at 200 px like the entries. The placeholder width is the starting point only when the current text is empty. I have to be careful with `contains`. `values` comes from `List.copyOf`, and the immutable lists it returns throw a NullPointerException from `contains(null)`. So the null check must come first. `List.copyOf` also guarantees that the entries themselves are never null, so the candidates in expand and in the width loop never reach the null branch of the helper.

Two examples. Take no values, a null initial value and `Enum::name` as the label. Today render throws on the first frame. Afterwards it draws "—" in the muted colour with a dimmed chevron. A click is consumed without sound or menu, and preferredWidth returns the prefix width plus the dash width plus 16 plus the chevron width. Now take values "Off" and "On", no prefix, and `setValue` to an outside value labelled "Something much longer". Today preferredWidth measures only "Off" and "On". Afterwards it measures the longer label up to 200 px, so the text fits without scrolling.

For ordinary use nothing changes. With a non-null value whose label is non-empty, the placeholder width term is zero. Every value drawn is the label as before, with the same colour, and the existing example in the preferredWidth comment stays correct. The check marks in expand still come from `Objects.equals` against the current value when the menu is built. A value outside the list simply checks no row, which is correct.

Tests should cover the following. Render with a null value must not call the label function. A label returning null must draw the placeholder. mouseClicked on an empty list must return true without leaving a menu on the layers. Calling expand directly on an empty list must be a no-op. preferredWidth must grow when `setValue` holds a long value outside the list, and must not throw when the value is null. Selecting a row must still assign `value` before `onChange` runs.

The comments that these changes would make false also need mending: the mouseClicked note about what still consumes clicks, the `setValue` Javadoc, which should say that null is allowed and shows the placeholder, and a short note in expand about the empty case.

@@ -58,6 +58,11 @@
      * label marquee as its start time.
      */
     private long overSince = -1;
+    /**
+     * Drawn in place of the value when there is nothing to show: no current value, or a label
+     * that comes back null or empty.
+     */
+    private static final String NONE = "—";
 
     public Dropdown(Layers layers, List<T> values, T initial,
                     Function<T, String> label, Consumer<T> onChange) {
@@ -75,15 +80,33 @@
     public Dropdown<T> tooltip(@Nullable String t) { this.tooltip = t; return this; }
 
     public T value() { return value; }
-    /** Re-selects silently — no {@code onChange}. */
-    public void setValue(T newValue) { this.value = newValue; }
+    /**
+     * Re-selects silently — no {@code onChange}. The value need not be one of the entries, and
+     * null shows the placeholder.
+     */
+    public void setValue(@Nullable T newValue) { this.value = newValue; }
+
+    /**
+     * The text shown for v. A null value is never handed to the label function, and a null label
+     * counts as empty, so neither can break drawing or sizing.
+     */
+    private String text(@Nullable T v) {
+        if (v == null) return "";
+        String s = label.apply(v);
+        return s == null ? "" : s;
+    }
 
     /** Width to lay the field at: longest entry + prefix + padding + chevron. */
     public int preferredWidth(Font font) {
-        int longest = 0;
+        // The placeholder only needs room when it is what the field would show.
+        int longest = text(value).isEmpty() ? font.width(NONE) : 0;
         // Each label counts for at most 200 px, and longer ones scroll in render. With a 30 px
         // prefix, a 60 px longest label and a chevron c px wide, the result is 30 + 60 + 16 + c.
-        for (T value : values) longest = Math.max(longest, Math.min(font.width(label.apply(value)), 200));
+        for (T candidate : values) longest = Math.max(longest, Math.min(font.width(text(candidate)), 200));
+        // A value set from outside the list is drawn too, so it is measured as well. The null
+        // check comes first: the copied list throws on contains(null).
+        if (value != null && !values.contains(value))
+            longest = Math.max(longest, Math.min(font.width(text(value)), 200));
         return font.width(prefix) + longest + 12 + 4 + Glyphs.width(Glyphs.CHEVRON_DOWN);
     }
 
@@ -112,7 +135,13 @@
         int textX = x + 6, textR = chevronX - 4;
         int color = vanilla ? Vanilla.buttonText(enabled)
                 : enabled ? Ui.C_TEXT : Ui.C_TEXT_OFF;
-        String current = label.apply(value);
+        String current = text(value);
+        // With nothing to show the field draws a muted dash rather than an empty box.
+        boolean placeholder = current.isEmpty();
+        if (placeholder) current = NONE;
+        int valueColor = placeholder && enabled ? (vanilla ? 0xFFA0A0A0 : Ui.C_TEXT_3) : color;
+        // The chevron dims when there is no value to choose, as it does for a disabled field.
+        boolean choosable = enabled && !values.isEmpty();
         // The prefix is drawn only when prefix and value fit together.
         if (!prefix.isEmpty() && font.width(prefix + current) <= textR - textX) {
             Paint.midText(ctx, font, prefix, textX, y, h,
@@ -123,31 +152,34 @@
         if (!hot) overSince = -1;
         else if (overSince < 0) overSince = Util.getMillis();
         // The width left for the value shrinks by the prefix when one was drawn.
-        Paint.midMarquee(ctx, font, current, textX, y, h, textR - textX, color, false,
+        Paint.midMarquee(ctx, font, current, textX, y, h, textR - textX, valueColor, false,
                 overSince);
         Glyphs.draw(ctx, Glyphs.CHEVRON_DOWN, chevronX, y + (h - Glyphs.height(Glyphs.CHEVRON_DOWN) + 1) / 2,
-                vanilla ? Vanilla.buttonText(enabled)
-                        : enabled ? Ui.C_TEXT_2 : Ui.C_TEXT_OFF);
+                vanilla ? Vanilla.buttonText(choosable)
+                        : choosable ? Ui.C_TEXT_2 : Ui.C_TEXT_OFF);
         if (hot) Tooltip.offer(this, tooltip);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean dbl) {
-        // Only left clicks inside count; a disabled field still consumes them, so nothing beneath
-        // reacts.
+        // Only left clicks inside count; a disabled field, or one with no values to offer, still
+        // consumes them, so nothing beneath reacts.
         if (!contains(click.x(), click.y()) || !Kit.left(click)) return false;
-        if (enabled) { Vanilla.click(); expand(); }
+        if (enabled && !values.isEmpty()) { Vanilla.click(); expand(); }
         return true;
     }
 
     /** Opens the value menu now (also what a click does). */
     public void expand() {
+        // With no values there is no row to pick, so no empty menu is opened and open keeps
+        // whatever it held before.
+        if (values.isEmpty()) return;
         List<ContextMenu.Item> items = new ArrayList<>();
         for (T candidate : values) {
             // Objects.equals also copes with a null current value. Checked marks are fixed when
             // the menu is built, so setValue while it is open does not move them.
             boolean current = Objects.equals(candidate, value);
-            items.add(new ContextMenu.Item(label.apply(candidate), true, false, current, null, () -> {
+            items.add(new ContextMenu.Item(text(candidate), true, false, current, null, () -> {
                 // value is assigned before the callback, so onChange can call value() and see the
                 // new choice.
                 value = candidate;
